The text that the numbered print methods write is spelled out separately in each of the thirty-two methods, along with the statement that prints it. Changing the wording or the way it is written means repeating the same change thirty-two times, and one missed method would quietly print something different. The text and the act of printing it should each be defined once, with all thirty-two methods relying on that. Names, signatures and printed output must stay exactly as they are, and the comments about output behaviour should describe every method, not just one.

Each of the thirty-two methods, from printLine01 to printLine32, has a body of one statement: System.out.println with the literal "Mdeynq81405". The methods differ only in their number. The comment on printLine32 already admits the consequence, saying that a change to the printed text has to be made in each of them. That is the weakness I want to remove, because the class has one job and defines it thirty-two times over.

The danger is less the typing than the way a mistake would show itself. If I changed thirty-one literals and overlooked the one in printLine17, everything would still compile and every method would still return normally. Only somebody comparing the output of that one method with the others would notice. The same holds for the statement around the literal: moving the output to another stream, for instance, would need thirty-two matching changes as well.

So there are two things to bring together, the text and the act of writing it. I hold the text in a private constant, LINE_TEXT, and put the single println call in a private method, printText. Each numbered method then has printText() as its whole body. After that, a new wording is a change to one literal, and a new way of writing it is a change to one statement.

A constant alone would be a smaller step, but it solves only half of the problem. Thirty-two copies of System.out.println(LINE_TEXT) would keep the wording in step while still leaving the choice of stream and of print call repeated everywhere. Since the bodies have to be touched anyway, it makes sense to have them share the statement too.

Another route would be to have printLine02 and the rest call printLine01. I do not like that, because it gives one numbered public method a hidden special role. Anybody who later wanted printLine01 to print something of its own would change all the others without meaning to. A private method with a neutral name carries no such surprise, and the numbered methods stay equals that never call one another.

Collapsing the whole set into one public method, perhaps with a number as its parameter, would be shorter still. But the numbered methods are public and static, so other code may call any of them by name, and removing them would break it. All thirty-two therefore keep their names, their void return type and their String[] parameter. The repetition that remains is only the list of entry points, which carries no text that could drift apart.

Nothing about the output should move. Take LogPrinter.printLine05(new String[0]): today it evaluates System.out.println("Mdeynq81405") and writes those eleven characters followed by the platform's line separator. With the shared method it calls printText, which evaluates System.out.println(LINE_TEXT) with the same value, so the same characters and the same separator come out. The literal itself is carried over character for character, since this work is about where the text lives and not about what it says.

Passing null is the other input worth following. LogPrinter.printLine12(null) prints the line today because args is never dereferenced, and its comment says as much. In the new form the parameter is not even handed on, as printText takes no arguments, so the call prints the same line and raises nothing. That comment remains true and concerns the argument rather than the output, so it can stay where it is.

One detail I want to preserve is when System.out is read. Today each call looks the field up afresh, so a program that calls System.setOut between two calls sees the second line on the new stream. If I stored the stream in a static field beside the text, it would be fixed when the class is initialised, and such a redirect would be ignored from then on. That is why only the text becomes a field, and printText still names System.out inside its body.

The constant is private for a related reason. Java compiles the value of a constant of this kind directly into any class that uses it, so a public one could leave other classes carrying an old text until they were compiled again. It would also widen what the class offers for no present need. Kept private, it remains an internal matter, and callers go on obtaining the text only by calling the methods.

Several comments need care. The opening comment says that no method depends on another, which stops being true once the numbered methods lean on printText, so it has to speak of the public methods only. The comment on printLine32 says that a change of text must be made in every method, which would become false, and it should point to LINE_TEXT instead. Leaving either as it stands would mislead the next person more than having no comment at all.

Two further comments are accurate but sit in odd places. The one on printLine01 explains that the output goes to System.out and not to android.util.Log, and the one on printLine21 explains that a failed write sets PrintStream's error flag instead of throwing. Both hold for all thirty-two methods, yet somebody reading about printLine08 would find neither. The class comment is the right home for them, because it is public documentation, whereas a comment on the private method would hide them from callers.

The costs are small. There is one more call frame between a numbered method and println, which matters to nobody who only wants the line. The class also gains a private method, which reflection over declared methods would return, though a lookup limited to public methods would not. I see no new way for a call to fail, since printText has no parameters, no branches and no state of its own.

A test should redirect System.out to a buffer, call all thirty-two methods and require exactly "Mdeynq81405" plus System.lineSeparator() from each, so that a numbered method with a wrong or empty body is caught. Collecting the methods by reflection keeps that compact, provided it picks the public ones whose names begin with printLine. Two more cases are worth pinning: a null argument still prints the line, and swapping the stream between two calls sends the second line to the new stream. The last one guards against somebody later storing System.out in a field.

@@ -1,156 +1,165 @@
 /*
  * Supplies thirty-two static methods, each printing the same fixed text plus a line separator to
- * standard output. Nothing is stored between calls and no method depends on another, so they can
- * be called in any order or not at all. Every one of them ignores its args array.
+ * standard output. Nothing is stored between calls and no public method depends on another, so
+ * they can be called in any order or not at all. Every one of them ignores its args array.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Has only static members and no explicit constructor, so Java supplies a public no-argument one,
  * though an instance adds nothing.
+ * <p>
+ * Despite the class name, every method uses System.out rather than android.util.Log. Any tag or
+ * level on the line therefore comes from how the platform handles standard output. A failed write
+ * sets PrintStream's error flag instead of throwing, so each method returns normally either way.
  */
 public class LogPrinter {
 
     /**
-     * Despite the class name, this uses System.out rather than android.util.Log. Any tag or level
-     * on the line therefore comes from how the platform handles standard output.
+     * The text that every numbered method prints, without the line separator.
      */
+    private static final String LINE_TEXT = "Mdeynq81405";
+
     public static void printLine01(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     /**
      * Passing null for args causes no error, since the array is never dereferenced.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mdeynq81405");
+        printText();
+    }
+
+    public static void printLine21(String[] args) {
+        printText();
+    }
+
+    public static void printLine22(String[] args) {
+        printText();
+    }
+
+    public static void printLine23(String[] args) {
+        printText();
+    }
+
+    public static void printLine24(String[] args) {
+        printText();
+    }
+
+    public static void printLine25(String[] args) {
+        printText();
+    }
+
+    public static void printLine26(String[] args) {
+        printText();
+    }
+
+    public static void printLine27(String[] args) {
+        printText();
+    }
+
+    public static void printLine28(String[] args) {
+        printText();
+    }
+
+    public static void printLine29(String[] args) {
+        printText();
+    }
+
+    public static void printLine30(String[] args) {
+        printText();
+    }
+
+    public static void printLine31(String[] args) {
+        printText();
     }
 
     /**
-     * A failed write sets PrintStream's error flag instead of throwing, so this method returns
-     * normally either way.
+     * Last of the thirty-two. All print through one shared method, so a change to LINE_TEXT
+     * reaches each of them.
      */
-    public static void printLine21(String[] args) {
-        System.out.println("Mdeynq81405");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Mdeynq81405");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Mdeynq81405");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Mdeynq81405");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Mdeynq81405");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Mdeynq81405");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Mdeynq81405");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Mdeynq81405");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Mdeynq81405");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Mdeynq81405");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Mdeynq81405");
+    public static void printLine32(String[] args) {
+        printText();
     }
 
     /**
-     * Last of the thirty-two. All share one body, so a change to the printed text has to be made
-     * in each of them.
+     * Does the printing for every numbered method. System.out is read on each call, so a stream
+     * set with System.setOut takes effect from the next line on.
      */
-    public static void printLine32(String[] args) {
-        System.out.println("Mdeynq81405");
+    private static void printText() {
+        System.out.println(LINE_TEXT);
     }
 }
